The follow list shows a follow button on every row, even where tapping it can never work. On the signed-in user's own row the button is offered, and the screen then has to refuse the request to follow oneself. When the adapter is built without a listener, every button is shown but does nothing when tapped. The button should appear only on rows where following is possible. The owning screen should be able to say who is signed in, and screens that give no id should behave exactly as they do today.

Today every bound row goes through the same path for the follow button. `setData` stores the wrapper on `mAttentionTv` as its plain tag and ends with `initConcernUi(data.isConcern())`. That picks either the gray "已关注" style or the yellow "+ 关注" style. Nothing in the bind ever asks whether this row should have a button at all. So the button is always visible and always styled as something the user can act on.

Two situations make that wrong. The first is the user's own row. The interface comment says the activity checks login and blocks following oneself. So the UI offers "+ 关注" on your own name, and the tap only ends in a refusal. The activity already knows this case is invalid; the list just has no way to learn which row it is. The second is a null listener. The field comment says `mListener` may be null, and the `R.id.attentionTv` branch of `onClick` checks it before calling. The result is a button that looks tappable and silently does nothing, which is worse than no button.

I want one rule for both cases: a row offers the follow button only when a tap could actually lead somewhere. That means a listener exists and the row's user is not the signed-in user. The adapter already owns the listener. The only new knowledge it needs is the signed-in user's id, which the owning screen can hand over. The activity is the only caller I know of. It builds the adapter with an anonymous `UpdateConcernStatusListener` and never passes such an id today. So if the id starts out unset and an unset id hides nothing, that caller sees exactly the current behaviour.

I could add a method to `UpdateConcernStatusListener` that asks whether a given user may be followed, since the activity already does the self check. But the activity implements that interface with an anonymous class. A new abstract method would break it, and I don't want to rely on default interface methods being available at this project's language level. I could also add a constructor parameter, but that forces a change at the one call site for no benefit. A package-private setter, `setSelfUserId`, fits better. The class itself is package-private, the activity lives in the same package, and a screen that never calls it is unaffected.

The id type is the awkward part. The file uses `data.getId()` in two ways: formatted with `%s` and passed to `OtherDataActivity.startSelf`. I don't want the adapter to depend on whether that is a primitive, a boxed number or a string. So the setter takes an `Object`, keeps `String.valueOf` of it, and each row compares that text with `String.valueOf(data.getId())`. Both calls compile whichever type `getId` returns. Passing `1024L` or `"1024"` gives the same stored value, "1024". Passing null clears the id and shows the button on every row again.

The decision sits in a small private helper, `canChangeConcern`. It returns false when `mListener` is null. Otherwise it returns true unless a self id is set and equals the row's id as text. Keeping it in one place means the bind and any later caller agree on the rule.

In `setData` the call to `initConcernUi` moves inside a branch. When the helper says yes, the button is made visible and styled from `isConcern()` as before. When it says no, the button is hidden. Holders are recycled, so visibility has to be set on every bind, not only when hiding. Otherwise a holder that hid the button for the signed-in user would keep it hidden for whoever scrolls into that holder next. The file already handles the industry line the same way: it clears the text in the `else` branch so a recycled row does not keep the previous user's line.

I hide with `View.INVISIBLE` rather than `View.GONE`. The row layout is probably arranged around the button, and collapsing it could shift the nickname, industry and ID lines on just that one row. An invisible button keeps its space, so the row lines up with its neighbours. The tag is still written on every bind, hidden or not, so the wrapper on the button is always current.

In `onClick`, an invisible view receives no touches, so in normal use the hidden button cannot be tapped. A programmatic `performClick` can still reach the handler, though. So the `attentionTv` branch also checks that the button is visible before calling the listener. The null check stays as it is. With that check, the listener is never called for a row that shows no button.

When the setter changes the id, rows already on screen were bound under the old value. The setter therefore calls `notifyDataSetChanged()`, which `RecyclerArrayAdapter` probably inherits from `RecyclerView.Adapter`. If the new value equals the old one, it returns early so that redundant calls cause no rebind. A full refresh is coarse, but this is set about once per screen, and the rows that need updating could be anywhere in the list.

The activity's own check against following oneself should stay. It guards the request path, while the adapter only improves what is offered. I'll say so in the interface comment so nobody removes the check thinking the list covers it. The other comments need updating too. The class header should state when the button is left out. The `mListener` field comment should say a null listener now hides the buttons. The `initConcernUi` comment should note that it runs only for rows whose button is shown.

Two examples. Say the signed-in user has id 1024 and the screen calls `setSelfUserId(1024L)`. Under the present code, the row for id 1024 shows yellow "+ 关注"; a tap passes the wrapper to the listener, and the activity refuses. Under the new code, `String.valueOf(getId())` gives "1024", which equals the stored "1024". The button on that row is invisible and the tap path never starts. The row for id 2048 is unchanged in both versions: visible, styled from `isConcern()`, tappable. Now take an adapter built with a null listener and no self id. Today every row shows a styled button whose tap does nothing. After the change every row's button is invisible, while the avatar and nickname still open the profile.

An id of null is worth one thought. `String.valueOf` on a null object gives "null", so a row with a null id would only match a self id given as the literal string "null". I accept that as harmless rather than special-casing it.

Tests should pin down a few things. With no self id and a listener, every row shows the button exactly as now. After `setSelfUserId` with a matching number or string, only the matching row hides its button. After clearing with null, it shows again. A holder rebound from the signed-in user's row to another user's row must end up visible. With a null listener every button is invisible. And a programmatic click on a hidden button must not reach the listener.

@@ -4,6 +4,9 @@
  * OtherDataActivity. Tapping the button passes the row's wrapper to the listener given by the
  * owning screen, which sends the request. Each bind writes the row's layout position into the
  * wrapper under "position", so that the listener's caller can refresh just that row later.
+ * The follow button is left out of rows where following cannot happen: on every row when no
+ * listener is given, and on the signed-in user's own row once the owning screen has passed that
+ * user's id to setSelfUserId. A screen that never does so keeps the button on every row.
  */
 package com.i90s.app.frogs.mine;
 
@@ -27,14 +30,46 @@
 
     private Context mContext;
     /**
-     * May be null, and onClick checks it before use.
+     * May be null. Without a listener the follow button could do nothing, so it is hidden on every
+     * row, and onClick still checks it before use.
      */
     private UpdateConcernStatusListener mListener;
+    /**
+     * The signed-in user's id in text form, or null while the owning screen has not supplied one.
+     * The follow button is hidden on the row whose id reads the same.
+     */
+    private String mSelfUserId;
 
     AttentionAndFunsAdapter(Context context, UpdateConcernStatusListener listener) {
         super(context);
         mContext = context;
         mListener = listener;
+    }
+
+    /**
+     * Tells the adapter which user is signed in, so that user's own row shows no follow button.
+     * The id may be given in whatever form the caller holds it, a number or a string. Its text form
+     * is compared with each row's id. Passing null shows the button on every row again.
+     */
+    void setSelfUserId(Object selfUserId) {
+        String newId = selfUserId == null ? null : String.valueOf(selfUserId);
+        if (newId == null ? mSelfUserId == null : newId.equals(mSelfUserId)) {
+            return;
+        }
+        mSelfUserId = newId;
+        // Rows already on screen were bound with the old id, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row for this user should offer a follow button at all: there must be a listener
+     * to send the request, and the user must not be the signed-in user.
+     */
+    private boolean canChangeConcern(WyhUserBaseShowInfo data) {
+        if (mListener == null) {
+            return false;
+        }
+        return mSelfUserId == null || !mSelfUserId.equals(String.valueOf(data.getId()));
     }
 
     @Override
@@ -93,17 +128,26 @@
             mImageView.setTag(R.id.tag_attentionAndFuns, data);
             mNickTv.setTag(data);
             mAttentionTv.setTag(beanWrapper);
-            initConcernUi(data.isConcern());
+            // A recycled holder may have hidden the button for another user, so visibility is set
+            // on every bind, not only when hiding.
+            if (canChangeConcern(data)) {
+                mAttentionTv.setVisibility(View.VISIBLE);
+                initConcernUi(data.isConcern());
+            } else {
+                // INVISIBLE rather than GONE keeps the row's other views where they are.
+                mAttentionTv.setVisibility(View.INVISIBLE);
+            }
         }
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 // The follow button carries the whole wrapper, because the listener needs its
-                // "position" tag as well as the bean.
+                // "position" tag as well as the bean. A hidden button gets no touches, but the
+                // visibility check also keeps a programmatic click on it from reaching the listener.
                 case R.id.attentionTv:
                     BeanWrapper<WyhUserBaseShowInfo> beanWrapper = (BeanWrapper<WyhUserBaseShowInfo>) v.getTag();
-                    if (mListener != null) {
+                    if (mListener != null && v.getVisibility() == View.VISIBLE) {
                         mListener.updateConcernStatus(beanWrapper);
                     }
                     break;
@@ -121,7 +165,7 @@
 
         /**
          * Switches the button between a gray "followed" style and a yellow "follow" style. Both
-         * text colors are fully opaque ARGB values.
+         * text colors are fully opaque ARGB values. Only called for rows whose button is shown.
          */
         private void initConcernUi(boolean isConcern) {
             if (isConcern) {
@@ -138,7 +182,9 @@
 
     /**
      * Implemented by the activity, which checks login, blocks following oneself, and sends the
-     * follow or unfollow request.
+     * follow or unfollow request. It is never called from a row whose button is hidden. The
+     * adapter hides the signed-in user's button only after setSelfUserId, so the activity's own
+     * check against following oneself still guards the request.
      */
     interface UpdateConcernStatusListener {
         void updateConcernStatus(BeanWrapper<WyhUserBaseShowInfo> beanWrapper);
